Importing many sources is opaque and cannot be stopped. A batch is read item by item while the studio shows only a busy state, and other draft edits wait behind it. Users need to see how many items are done, how many failed and how many there are in total. They also need to stop the import, including any import still waiting. Until saving begins, stopping must leave the draft's sources unchanged, give back read access the draft does not use, and say nothing was added. When several items fail, the message should count them, not mention only the first.

The import today is one long block inside `mutate`. It sets `isBusy`, reads the draft, checks the free slots, then walks the URIs one at a time, taking a read grant and inspecting each before moving on. The message text puts the ceiling at 10,000 sources, so one call can legitimately walk thousands of items. All of that happens while `mutationMutex` is held, so any other edit issued meanwhile waits for the whole walk.

What the user gets during this is a single boolean. Nothing publishes how far the loop is, although the loop knows it exactly. Nothing can end it either: `mutate` launches a coroutine and discards the job, so the only cancellation that reaches the loop is that of the whole scope. Someone who picks the wrong folder has to wait until every item is read, and then remove what was added.

The failure message has a similar gap. `message = message ?: importFailure(uri)` keeps the first failure and ignores the rest. A batch with one bad file and a batch with two hundred bad files end with the same sentence, and the user only finds out by counting the sources.

The cleanup that a stop needs is largely there already. The loop writes nothing to the draft until a single store at the end, and the `catch` gives back grants taken during the import that the stored draft does not use. That makes discarding the batch the natural meaning of a stop. Keeping the items read so far is the other choice, but it would add a second store path and leave the user with an arbitrary prefix of the selection. The batch is already rejected as a whole when it exceeds the free slots, so stopping it as a whole fits.

To reach the coroutine I let `mutate` return its `Job`. The other edits can ignore it. I prefer this to a shared stop flag, because a flag would have to be reset between batches and would do nothing for an inspection that is suspended, whereas cancelling the job interrupts any suspension that cooperates. Imports go into a set rather than a single field, because a second import can be waiting for the mutex behind the first. With one field, the second import would overwrite the first, and a stop would hit the waiting import and miss the running one.

`cancelImport` goes through that set newest first. If the running import were cancelled first, it could free the mutex and let the waiting one start for a moment before its own cancellation arrived. An import that is cancelled while waiting never enters its block, so it sets no busy flag and posts no message.

I cannot rely on cancellation alone inside the loop. `inspect` returns a `Result`, and an implementation that wraps everything in one probably turns a cancellation into an ordinary failure. The loop would then carry on, counting every remaining item as failed. So I call `ensureActive` before each item and once more after the last, which makes the stop take effect between items whatever the inspector does with it.

Frequent cancellation also exposes a small gap around the grant. If `persistRead` suspends, a stop could land after the permission is taken but before the URI enters `acquiredUris`, and the cleanup would not know about it. I run the call and the bookkeeping together under `NonCancellable`. It should be a short step, so the stop is barely delayed.

The store needs the same treatment for a different reason. If a stop could interrupt it halfway, the sources might be committed while the message claims that none were added. After the last check, `replaceSources` therefore runs under `NonCancellable`, and a stop arriving from then on has no effect: the import finishes and reports as usual. A side effect is that closing the studio during the store no longer interrupts it, which I consider the better outcome.

The order of the first steps also matters. At present `isBusy` becomes true before `activeOrCreateDraft` runs and outside the `try`, and `mutate` rethrows cancellation without touching the state. A stop during that read would leave the studio busy forever. I read the draft and check the slots first, and set the flag immediately before the `try`. The oversized batch then never becomes busy, but its message stays word for word the same.

Progress becomes its own nullable flow on the view model rather than more fields on `StudioUiState`. That type is probably declared elsewhere, and a separate flow needs no change to it. The value carries completed, total and failed counts, starts at zero completed, and returns to null in a `finally`, so success, failure and stop all clear it. Updating it per item is cheap, since a state flow conflates values for a slow collector.

Take a draft with 5 sources and three URIs ending in `a.jpg`, `b.jpg` and `c.jpg`, where the last two fail inspection. The present lines add `a.jpg` with order 5 and report "Could not import b.jpg". The new ones add the same item with the same order, pass through progress values from 0 of 3 to 3 of 3 with 2 failed, and report "Could not import b.jpg and 1 more". If only `b.jpg` fails, the text remains "Could not import b.jpg", and a URI ending in a slash is still called "media". Now take 400 URIs and a stop while the 120th is being inspected. Today there is nothing to call, and all 400 are read. Afterwards progress stands at 119 of 400, the loop ends there, the unused grants go back, and the message is "Import stopped. No sources were added."

Existing callers keep working. The studio screen passes URI strings and a kind to `importSources`, which keeps its signature and still returns nothing. The screen still has to be given a progress display and a stop button, which is separate work. Until then it differs only in the message for several failures.

Tests should hold the inspector on a deferred so that a stop lands mid-batch, then check that the stored sources are unchanged, the grants are released except for a URI the draft already uses, `isBusy` is false and progress is null. A second import queued behind the first must not run after a stop. I would also hold the store open, stop during it, and expect the batch to be saved with no stop message. An inspector that returns the cancellation as a failed `Result` deserves its own case, as do the messages for one and for two failures.

@@ -6,7 +6,8 @@
  * launches on studioScope, runs one edit at a time under mutationMutex, refuses to run while the
  * camera state forbids draft changes, and turns failures into a user message. Read grants on URIs
  * are persisted when a URI enters the draft and released when an edit leaves no source or
- * soundtrack using it.
+ * soundtrack using it. A source import publishes its progress item by item and can be stopped until
+ * its batch is being stored; a stopped import leaves the stored sources as they were.
  */
 package com.solvivio.sixtyx.ui.studio
 
@@ -29,7 +30,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +60,14 @@
     // Held by every mutate block and by ensureActiveDraft, so each one reads the active draft and
     // writes it back without another edit slipping in between.
     private val mutationMutex = Mutex()
+    // Imports that are running or still waiting for the mutex, oldest first. Each one leaves the set
+    // when its job completes.
+    private val importJobs = MutableStateFlow<Set<Job>>(emptySet())
     private val mutableUiState = MutableStateFlow(StudioUiState())
     val uiState: StateFlow<StudioUiState> = mutableUiState.asStateFlow()
+    private val mutableImportProgress = MutableStateFlow<ImportProgress?>(null)
+    // Null whenever no import is running. An import that waits for the mutex is not shown here.
+    val importProgress: StateFlow<ImportProgress?> = mutableImportProgress.asStateFlow()
     val cameraPreviewAspectRatio: StateFlow<Float?> = cameraSession?.previewAspectRatio
         ?: MutableStateFlow<Float?>(null).asStateFlow()
     val cameraState: StateFlow<CameraCaptureState> = cameraSession?.state
@@ -100,78 +110,23 @@
     }
 
     // An empty list does nothing. Otherwise the batch is all-or-nothing against the remaining slot
-    // count and per-item otherwise: an item that fails to import is skipped, and the others are
-    // still added.
+    // count and against cancelImport, and per-item otherwise: an item that fails to import is
+    // skipped, and the others are still added.
     fun importSources(uris: List<String>, kind: SourceKind) {
         if (uris.isEmpty()) return
-        mutate {
-            mutableUiState.update { it.copy(isBusy = true, message = null) }
-            val draft = activeOrCreateDraft()
-            val availableSlots = MediaLimits.MAX_SOURCES - draft.sources.size
-            // For example, with 2 free slots, 3 URIs reject the whole batch before any grant is
-            // taken.
-            if (uris.size > availableSlots) {
-                mutableUiState.update {
-                    it.copy(
-                        isBusy = false,
-                        message = "A timelapse supports up to 10,000 sources. Select fewer items.",
-                    )
-                }
-                return@mutate
-            }
-            val imported = mutableListOf<SourceItem>()
-            var message: String? = null
-            // Grants taken by this call. It is read only when an exception escapes, to return
-            // grants the stored draft does not use.
-            val acquiredUris = LinkedHashSet<String>()
-            try {
-                for (uri in uris) {
-                    if (uriAccess.persistRead(uri).isFailure) {
-                        // Only the first failure becomes the message, so a batch with several bad
-                        // items reports one of them.
-                        message = message ?: importFailure(uri)
-                        continue
-                    }
-                    acquiredUris += uri
-                    // The order continues after the stored sources and the items imported so far,
-                    // so the third new item in a draft of 5 gets order 7.
-                    inspector.inspect(uri, kind)
-                        .onSuccess { info ->
-                            imported += SourceItem(
-                                id = 0L,
-                                order = draft.sources.size + imported.size,
-                                uri = uri,
-                                kind = kind,
-                                displayName = info.displayName,
-                                durationMs = info.durationMs,
-                                width = info.width,
-                                height = info.height,
-                                rotationDegrees = info.rotationDegrees,
-                            )
-                        }
-                        .onFailure {
-                            message = message ?: importFailure(uri)
-                            // A URI that the soundtrack, the stored sources or an earlier item of
-                            // this batch uses keeps its grant, so a duplicate import does not
-                            // revoke access.
-                            if (!isReferenced(uri, draft, draft.sources + imported) && uriAccess.releaseRead(uri).isSuccess) {
-                                acquiredUris -= uri
-                            }
-                        }
-                }
-                // A single store for the whole batch. If nothing was imported, nothing is written,
-                // and only the message is shown.
-                if (imported.isNotEmpty()) replaceSources(draft, normalize(draft.sources + imported))
-            } catch (error: Throwable) {
-                // Give back read access taken during this import that the stored draft does not use.
-                withContext(NonCancellable) { releaseUnreferencedUris(draft, acquiredUris) }
-                // The busy flag is cleared before the rethrow. mutate then sets the failure
-                // message, or lets cancellation pass.
-                mutableUiState.update { it.copy(isBusy = false) }
-                throw error
-            }
-            mutableUiState.update { it.copy(isBusy = false, message = message) }
-        }
+        val job = mutate { importBatch(uris, kind) }
+        // If the job has already finished, the completion handler runs at once, so the set never
+        // keeps a finished import.
+        importJobs.update { it + job }
+        job.invokeOnCompletion { importJobs.update { it - job } }
+    }
+
+    // Stops the running import and drops every import that waits behind it. Other waiting edits are
+    // not touched and run next. Once a batch is being stored it is too late, and that import
+    // finishes normally. With no import this does nothing.
+    fun cancelImport() {
+        // Newest first, so a waiting import is gone before the running one frees the mutex.
+        importJobs.value.reversed().forEach { it.cancel() }
     }
 
     fun removeSource(sourceId: Long) {
@@ -310,9 +265,10 @@
 
     // Fire-and-forget: the caller returns at the first suspension, and edits run in the order they
     // take the mutex. The camera check is repeated under the lock because capture may have begun
-    // while an edit was waiting.
-    private fun mutate(block: suspend () -> Unit) {
-        studioScope.launch(start = CoroutineStart.UNDISPATCHED) {
+    // while an edit was waiting. Only importSources uses the returned job, to make the import
+    // stoppable.
+    private fun mutate(block: suspend () -> Unit): Job {
+        return studioScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutationMutex.withLock {
                 if (!cameraState.value.permitsDraftMutation) {
                     mutableUiState.update { it.copy(message = "Stop capture before editing the draft") }
@@ -360,6 +316,106 @@
         mutableUiState.update { state -> state.withDraft(activeOrCreateDraft()) }
     }
 
+    // The body of importSources, run under the mutex. Nothing of the batch reaches the draft before
+    // the single store at the end, so stopping any earlier leaves the stored sources as they were.
+    private suspend fun importBatch(uris: List<String>, kind: SourceKind) {
+        // Read before the busy flag is set, so a stop during this read cannot leave the flag on.
+        val draft = activeOrCreateDraft()
+        val availableSlots = MediaLimits.MAX_SOURCES - draft.sources.size
+        // For example, with 2 free slots, 3 URIs reject the whole batch before any grant is taken.
+        if (uris.size > availableSlots) {
+            mutableUiState.update {
+                it.copy(message = "A timelapse supports up to 10,000 sources. Select fewer items.")
+            }
+            return
+        }
+        val imported = mutableListOf<SourceItem>()
+        val failedUris = mutableListOf<String>()
+        // Grants taken by this call. It is read only when an exception escapes, to return grants
+        // the stored draft does not use.
+        val acquiredUris = LinkedHashSet<String>()
+        mutableUiState.update { it.copy(isBusy = true, message = null) }
+        try {
+            for ((index, uri) in uris.withIndex()) {
+                mutableImportProgress.value = ImportProgress(index, uris.size, failedUris.size)
+                // Checked here as well, because a Result may hide the cancellation of the call
+                // that returned it.
+                currentCoroutineContext().ensureActive()
+                val item = importItem(uri, kind, draft, imported, acquiredUris)
+                if (item == null) {
+                    failedUris += uri
+                } else {
+                    imported += item
+                }
+            }
+            mutableImportProgress.value = ImportProgress(uris.size, uris.size, failedUris.size)
+            // The last point at which a stop discards the batch.
+            currentCoroutineContext().ensureActive()
+            // A single store for the whole batch. If nothing was imported, nothing is written, and
+            // only the message is shown. A stop cannot interrupt the store, so sources are never
+            // saved while the user is told that none were added.
+            if (imported.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    replaceSources(draft, normalize(draft.sources + imported))
+                }
+            }
+        } catch (error: Throwable) {
+            // Give back read access taken during this import that the stored draft does not use.
+            withContext(NonCancellable) { releaseUnreferencedUris(draft, acquiredUris) }
+            // The busy flag is cleared before the rethrow. mutate sets the message for a failure
+            // but lets cancellation pass, so the message for a stop is set here.
+            val stopped = error is CancellationException
+            mutableUiState.update {
+                it.copy(
+                    isBusy = false,
+                    message = if (stopped) "Import stopped. No sources were added." else it.message,
+                )
+            }
+            throw error
+        } finally {
+            mutableImportProgress.value = null
+        }
+        mutableUiState.update { it.copy(isBusy = false, message = importFailure(failedUris)) }
+    }
+
+    // Takes read access to one URI and inspects it. Returns null when either step fails. imported
+    // holds the earlier items of the batch, and acquiredUris is kept in step with the grants.
+    private suspend fun importItem(
+        uri: String,
+        kind: SourceKind,
+        draft: DraftSnapshot,
+        imported: List<SourceItem>,
+        acquiredUris: MutableSet<String>,
+    ): SourceItem? {
+        // A stop must not fall between taking the grant and recording it, or the grant would never
+        // be given back.
+        val granted = withContext(NonCancellable) {
+            uriAccess.persistRead(uri).onSuccess { acquiredUris += uri }.isSuccess
+        }
+        if (!granted) return null
+        val info = inspector.inspect(uri, kind).getOrElse {
+            // A URI that the soundtrack, the stored sources or an earlier item of this batch uses
+            // keeps its grant, so a duplicate import does not revoke access.
+            if (!isReferenced(uri, draft, draft.sources + imported) && uriAccess.releaseRead(uri).isSuccess) {
+                acquiredUris -= uri
+            }
+            return null
+        }
+        // The order continues after the stored sources and the items imported so far, so the third
+        // new item in a draft of 5 gets order 7.
+        return SourceItem(
+            id = 0L,
+            order = draft.sources.size + imported.size,
+            uri = uri,
+            kind = kind,
+            displayName = info.displayName,
+            durationMs = info.durationMs,
+            width = info.width,
+            height = info.height,
+            rotationDegrees = info.rotationDegrees,
+        )
+    }
+
     // Releases the soundtrack's read grant unless the active draft (or the given
     // one when none is active) still references it.
     private suspend fun releaseSoundtrackUri(draft: DraftSnapshot, uri: String) {
@@ -387,9 +443,14 @@
     private fun normalize(sources: List<SourceItem>): List<SourceItem> =
         sources.mapIndexed { index, source -> source.copy(order = index) }
 
-    // A URI ending in '/' has a blank last segment, so the message uses "media" instead.
-    private fun importFailure(uri: String): String =
-        "Could not import ${uri.substringAfterLast('/').ifBlank { "media" }}"
+    // Names the first failed item and counts the others. Null when nothing failed. A URI ending in
+    // '/' has a blank last segment, so the message uses "media" instead.
+    private fun importFailure(failedUris: List<String>): String? {
+        val first = failedUris.firstOrNull() ?: return null
+        val name = first.substringAfterLast('/').ifBlank { "media" }
+        val others = failedUris.size - 1
+        return if (others == 0) "Could not import $name" else "Could not import $name and $others more"
+    }
 
     // Copies only the draft fields, with sources renumbered. isBusy and message keep their current
     // values.
@@ -399,4 +460,14 @@
         settings = draft.settings,
         soundtrackName = draft.soundtrackName,
     )
+
+    /**
+     * How far the running import is. completed counts every item that is done with, including the
+     * failed ones, so completed equals total just before the batch is stored.
+     */
+    data class ImportProgress(
+        val completed: Int,
+        val total: Int,
+        val failed: Int,
+    )
 }
